The module grid adapter does not work with extra views or list replacement, both of which its base class supports. Its item count covers only the modules it was first given. A footer or an empty-state view therefore never appears, and a header fails while its cell is being created. If the list is replaced through the base class, the count still follows the old one. Headers, footers, empty views and replaced lists should all work. Module cells must keep their square logo size, in-place list changes must still show up, and a null list must still count as zero.

XxtModuleAdapter extends BaseQuickAdapter, which already owns the list, the item count and the choice between module cells and extra views. The adapter overrides two of those things with narrower versions. It stores the constructor's list a second time in its private data field and answers getItemCount from that field alone. It also overrides onCreateViewHolder and treats every holder that comes back as a module cell. Each override is harmless for a plain grid of modules, which is probably how it is used so far, but together they break features that the base class offers publicly.

The count is the quieter half. With five modules and a footer, getItemCount returns 5, so RecyclerView asks for positions 0 to 4 and never reaches the footer at position 5. With an empty list and an empty-state view set, it returns 0, so nothing is laid out at all and the user sees a blank area. Neither case gives an error, which makes the cause awkward to find from the screen that sets the view.

The header case fails loudly. With five modules and a header, position 0 has the header's view type, so super.onCreateViewHolder returns a holder wrapped around the header layout. The next line asks that holder for R.id.iv_image. A header has no such view unless it happens to reuse the id, so the lookup fails, and even a version of getView that returned null would only move the failure to getLayoutParams. Correcting the count alone would therefore spread this failure: the footer and the empty view would finally be requested and would then hit the same lookup. Both halves have to change together.

The second reference to the list has its own fault. The constructor passes list to super and also keeps it in data, and the two agree only while nobody swaps the list inside the base class. If the base list goes from eight modules to a different list of three, getItemCount still says 8, and positions 3 to 7 have no module behind them. In the other direction, going from three to eight, the last five modules never appear. The private field has no way of learning about the swap.

I want to remove the duplication instead of teaching the override more cases. Adding header and footer counts to getItemCount by hand would be possible, but the rules for when an empty view replaces the modules, and whether a header stays beside it, live in BaseQuickAdapter and would have to be copied. Dropping the data field and the override lets the inherited count apply. That count starts from the list the base class actually binds from, so the number of cells and their contents come from one source.

For the sizing, I considered keeping onCreateViewHolder and checking the view type, or checking whether the holder contains an iv_image. Both mean listing or guessing at the extra kinds of view. The base class has a narrower hook, onCreateDefViewHolder, which it calls only for ordinary items, while it builds the holders for headers, footers and empty views itself. Moving the sizing there needs no condition. The body stays as it is: a module holder's image still gets imageHeight for both width and height, once, when the holder is created.

The existing behaviour that matters is the shared reference. XxtModuleRecyclerView creates the adapter from its own moduleInfoList, and the constructor comment says it changes that list in place before notifying. The base class holds the same list object it is handed, so those changes still reach the count. A null list is the other case the old override covered: the base class substitutes an empty list for null, so the count is still 0 when no extra view is set. The constructor signature does not change, so the existing construction call compiles as before.

With the new lines, five modules and a footer give a count of 6, and the last position is the footer. Five modules and a header also give 6, and creating the header cell never touches iv_image. An empty list with an empty view gives 1. Replacing eight modules with three through the base class gives 3. A plain grid of five modules still gives 5.

A test should pin those counts, including null giving 0 and an in-place addition raising the count by one. It should also create a header holder without an exception, and create a module holder with a size of 50 and check that both image dimensions are 50. The comments at the top of the class and on the constructor describe who sizes the image and who holds the list, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds ModuleInfo items into grid cells built from R.layout.item_xxt_module, each showing a logo
- * and an optional name. onCreateViewHolder sizes the image view once per holder to the pixel size
- * passed in, and convert then loads the logo through Picasso and sets or hides the name text.
+ * and an optional name. onCreateDefViewHolder sizes the image view once per module holder to the
+ * pixel size passed in, and convert then loads the logo through Picasso and sets or hides the name
+ * text. Item counting, and any header, footer or empty view, are left to BaseQuickAdapter.
  */
 package cn.solvitia.homemodule.widget.xxtmodulerecyclerview;
 
@@ -22,29 +23,27 @@
 
 public class XxtModuleAdapter extends BaseQuickAdapter<ModuleInfo, BaseViewHolder> {
     private int imageHeight;
-    private List<ModuleInfo> data;
     private Context context;
 
     /**
-     * The list is kept by reference. XxtModuleRecyclerView changes it in place and then notifies
-     * the adapter, and the adapter sees those changes.
+     * The list is kept by reference, in the base class only. XxtModuleRecyclerView changes it in
+     * place and then notifies the adapter, and the adapter sees those changes. The base class
+     * treats a null list as an empty one. No second reference is kept here, because it would go
+     * stale as soon as the list is replaced through the base class.
      */
     XxtModuleAdapter(Context context,List<ModuleInfo> list, int height) {
         super(R.layout.item_xxt_module, list);
         this.imageHeight = height;
-        this.data = list;
         this.context = context;
     }
 
+    /**
+     * Runs for module cells only. The base class builds the holders of header, footer and empty
+     * views itself, and those have no iv_image to size.
+     */
     @Override
-    public int getItemCount() {
-        // A null list counts as zero items instead of throwing.
-        return data != null ? data.size() : 0;
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         View image = holder.getView(R.id.iv_image);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // Width and height take the same value, so the logo is always square, e.g. 50 px by 50 px
